Account-bound state in AppGlobalVariable outlives the account. The channel names are read from the cache only once per process, and the login result, call data, current customer, configuration objects and remembered request values stay until each caller clears them itself. After a logout or account change without a restart, old values can reach the next session. We need one supported way to return this state to its class-load values, and a way to refresh only the channel naming once new channel info is cached. Running uploads, device state and app-wide constants must stay untouched, and existing callers must keep working unchanged.

This class is where the process keeps its shared state, and nothing in it distinguishes what belongs to the logged-in account from what belongs to the device or the installed app. As long as every account change comes with a new process, that does no harm, because class load gives every field its starting value. Once somebody logs out and another account logs in within the same process, the fields simply keep what the first account left in them.

The channel fields show the problem most clearly. initChannelConf is private and serves the static initializer, so channelName, name and channelId are fixed at the first use of the class. If the cached channel info changes later, no field follows. This matters beyond display, because PLoginActivity sends channelName plus a suffix as the device value and PPLoginActivity does the same with channelId.

The other fields depend on the discipline of whoever uses them. PLoginActivity sets isLoginSuccess to false and NshRequestUtils sets both nsh objects to null, each for its own reasons. httpMap is different: RequestManager fetches an old md5 from it by key, and a plain static map has no idea which account that md5 came from. If the key does not include the account, which I still have to check, a reply for the new account could be compared with one for the old.

I want one public entry point, resetSession, that callers use on logout, and I want it to live here because only this class knows the starting values. Leaving the clearing to the callers would mean each logout path carries its own list of fields, and those lists drift apart. Replacing the public static fields with a session object would be cleaner in principle, but many classes read and assign these fields directly, so that would break them for little gain.

Inside the class I split the work into small private methods that sit beside the fields they clear: one for call data, one for the silent parameters, one for the request map and one for the customer state. A single long method at the bottom would do the same today, but somebody adding a field to the silent parameters would probably not scroll down to it. With the reset method directly below the section, the omission is easier to notice.

The channel needs an entry point of its own. The natural order is logout, then login, then fresh channel info arriving in the cache. A reset at logout cannot know the channel of the account that comes next, so something has to read the cache again after the new info is stored. reloadChannelConf does only that, and resetSession calls it as its last step, so both go through the same code as class load.

Calling initChannelConf a second time as it stands is not enough. It assigns the three fields from the cache only if the cached info is not null, and then falls back to defaults for whatever is empty. On the first run the fields start out null, so a missing cache leads to the defaults. On a second run they still hold the previous channel, which is not empty, and the fallback would accept it as if it had just been cached. I therefore set all three to null before the cache is read, which makes every run start like the first one.

Take a cached short name of "甲方" on a phone where PhoneUtil.isVetuPhone() is false. Today channelName is "甲方" for the life of the process, and the login device value is "甲方手机" even after the cache holds "乙方". With the new method, a reload after the cache changes gives "乙方" and a device value of "乙方手机". If the cache is empty instead, the reload gives "工作台", whereas without the clearing step it would still give "甲方".

For the request map, suppose the first account leaves the key "contacts" with the value "abc1". Today a lookup after the account change still returns "abc1". After resetSession it returns null, as it does in a new process. I assign a new HashMap instead of clearing the old one, because a plain HashMap that is emptied while another thread reads it is the less predictable case. A request that finishes late can still store its value in the new map, so the method's comment asks callers to wait until the old account's requests are done.

Deciding what not to reset takes as much care as deciding what to reset. isUploadPic, isUploadCallLog and isZipVideo probably mark work in progress, and setting them to false under a running upload could let a second one start. SCREEN_OFF and LogPath describe the device, and xiangling is probably of the same kind. ptimeline is an offset to server time, which does not change with the account. For isSwitch and ChangeDataBase I cannot tell from their names whether they follow the account, so I leave them alone and say so in the comment.

The order around the cache matters too. resetSession reads the channel info again, so a caller who resets first and clears the cache afterwards gets the old channel straight back. I prefer to document this instead of clearing the cache from here, because the stored channel info belongs to CacheManager and wiping it as a side effect would surprise a caller who only wants the memory state renewed. There is also a brief moment during a reload when the three fields are null, so both public methods are meant for the main thread and should finish before a login request is built.

Existing callers see no difference until somebody calls one of the two methods. No field changes its name, type or initial value, and at class load the three added null assignments hit fields that are null already. What remains afterwards is to call resetSession from the logout path and reloadChannelConf where new channel info is stored, both of which lie in other classes.

A test should set every account-bound field to something recognisable, call resetSession and check that each has its starting value again, including an empty httpMap. It should also set the three work flags and SCREEN_OFF to true and check that they stay true. For the channel, the case worth pinning down is a reload with a filled cache followed by a reload with an empty one, since that is where the old name would survive if the clearing step were ever dropped. The Android and cache calls need substitutes there, probably through whatever test setup the project already has.

@@ -3,6 +3,9 @@
  * naming, permission groups and storage endpoints. Static initializers run in textual order at
  * class load. So initChannelConf fills channelName, name and channelId before later field
  * initializers, such as teldetoPackage, run. Any class can read or reassign these fields.
+ * resetSession puts the account-bound fields back to their class-load values. Each section keeps a
+ * private reset method beside its fields, and a new account-bound field belongs in that method.
+ * reloadChannelConf reads only the channel fields from the cache again.
  */
 package com.teldeto.enterprisep.common.refactoring;
 
@@ -34,6 +37,15 @@
 
     public static String appPhone;
 
+    /**
+     * Clears what is left over from the last call.
+     */
+    private static void resetCallState() {
+        ShanXinShuanghu = false;
+        appPhone = null;
+        pcCall = null;
+    }
+
     // ================= 通讯录 ==============
     public static String CALLOUT = "OutboundCall";
     public static String CALLTYPE = "GztCallType";
@@ -52,7 +64,29 @@
     public static boolean safeAuth = false;
     public static NshEEMConfig nshEEMConfig;
 
+    /**
+     * Clears the login result, the fence parameters and the nsh configuration. isZipVideo stays,
+     * because a video may still be in work.
+     */
+    private static void resetSilentParams() {
+        isLoginSuccess = false;
+        TriggerType = "";
+        FenceId = "";
+        safeAuth = false;
+        nshConfigData = null;
+        nshEEMConfig = null;
+    }
+
     public static Map<String, String> httpMap = new HashMap<>();
+
+    /**
+     * Drops the md5 values that RequestManager looks up by key. The map is replaced and not
+     * emptied, so a thread that is reading the old one is not disturbed.
+     */
+    private static void resetHttpState() {
+        httpMap = new HashMap<>();
+    }
+
     public static String OSS_BEIJING_ENDPOINT = "http://oss-cn-beijing.aliyuncs.com";
     public static String OSS_BEIJING_YUNKEPOINT = "http://pcfile.oss.example/";
 
@@ -70,6 +104,14 @@
     public static CustomerModel renCusModel;
 
     /**
+     * Forgets the current customer and the customer search.
+     */
+    private static void resetCustomerState() {
+        isSearchCus = false;
+        renCusModel = null;
+    }
+
+    /**
      * 渠道配置
      */
     private static void initChannelConf() {
@@ -78,6 +120,11 @@
         // short name is ignored. Otherwise the cached short name is used unless it is empty, in
         // which case it falls back to "工作台". name and channelId fall back to fixed defaults when
         // the cache is missing or empty.
+        // Every run starts from empty fields like the first one. Otherwise the values of the
+        // previous channel would pass for cached ones and keep the defaults from applying.
+        channelName = null;
+        name = null;
+        channelId = null;
         ChannlInfo channlInfo = CacheManager.getChannelInfo();
         if (channlInfo != null) {
             channelName = channlInfo.getData().getShorterName();
@@ -87,6 +134,15 @@
         channelName = PhoneUtil.isVetuPhone() ? PhoneUtil.isApp() ? "云客" : "工作台" : !TextUtils.isEmpty(channelName) ? channelName : "工作台";
         name = !TextUtils.isEmpty(name) ? name : "示例企业";
         channelId = !TextUtils.isEmpty(channelId) ? channelId : "TELDETO_PHONE";
+    }
+
+    /**
+     * Reads channelName, name and channelId from the cached channel info again, with the same
+     * defaults as at class load. Call it on the main thread after new channel info has been cached
+     * and before the next login request is built, because the fields are empty for a moment.
+     */
+    public static void reloadChannelConf() {
+        initChannelConf();
     }
 
     public static boolean ChangeDataBase = false;
@@ -116,5 +172,23 @@
 
     public static boolean SCREEN_OFF = false;
 
+    /**
+     * Puts the account-bound fields back to their class-load values, for a logout or a change of
+     * account within one process. Clear or replace the cached channel info first, because the
+     * channel fields are read from it again. Call it on the main thread, when no request of the old
+     * account is still running.
+     * <p>
+     * Left alone are the flags for work that may still be running (isUploadPic, isUploadCallLog,
+     * isZipVideo), the state of the device (SCREEN_OFF, xiangling, LogPath, ptimeline), isSwitch,
+     * ChangeDataBase and everything that is fixed for the installed app.
+     */
+    public static void resetSession() {
+        resetCallState();
+        resetSilentParams();
+        resetHttpState();
+        resetCustomerState();
+        reloadChannelConf();
+    }
+
 
 }
